The auto-spacing row layout ignores padding on itself and margins on its children. Set padding and the children still spread from edge to edge at full height, underneath the padding; put a margin on a child and nothing moves. Screens that need an inset must wrap the row or its items in extra views.

Make padding bound the area the row fills, and count each child's margins as part of the space it takes, in both measurement and placement, for every gravity. Rows without padding or margins must look as they do now, and children carrying plain layout params must keep working.

The class spreads its children over its own width and never asks what its padding is. In onMeasure a child without a fixed width is offered MeasureSpec.getSize(widthMeasureSpec), the whole width, and every child is forced to the whole height. In onLayout, parentW is getWidth(), Ml starts at 0, and each child is laid out from 0 to getHeight(). Padding set on the view therefore has no influence on where children end up.

This is worse than an unused setting. ViewGroup clips its children to the padding by default, so a padded row probably shows its first and last child with a strip cut off. A user who wants an inset gets damaged children, which explains why an extra wrapping view is the only practical way round it today.

Margins fail for a related but separate reason. The class relies on the stock ViewGroup layout params, which hold only width and height, so layout_margin attributes on inflated children are dropped before layout starts. Even when code attaches MarginLayoutParams, the current arithmetic reads nothing but measured widths. Both halves need attention: the params must carry margins, and the sums must use them.

For the first half I override generateLayoutParams for attribute sets and generateDefaultLayoutParams, both returning MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup itself supplies, so a child added without params measures as before. MarginLayoutParams extends the plain class, so code that reads a child's params as the plain type is unaffected.

The tempting shortcut is to cast every child's params to MarginLayoutParams. I reject it because a caller can add a child with plain ViewGroup.LayoutParams, or set them on an attached child, and that works now; a cast would crash there. Converting on entry through checkLayoutParams would cover addView but not a later setLayoutParams, and it would swap the caller's object for a copy. So one small helper, getMarginParams, returns the real object when it has margins and otherwise a temporary copy whose margins are zero. Width survives the copy, so onMeasure can read lp.width from it directly.

In onMeasure I work out contentW and contentH once, as the incoming sizes less the padding. The branch for a positive fixed width stays as it is, since an explicit size should not shrink because of a margin. The other branch offers contentW less the side margins, and the height becomes contentH less the vertical margins. With width 300 and 20 of padding on each side, a match-parent child is offered up to 300 today and 260 afterwards; with side margins of 10 each it is offered 240.

These subtractions can go below zero when padding or margins exceed the space, and a negative size does not belong in a MeasureSpec. I clamp each result at 0. In onLayout I clamp contentW the same way, so that measurement and placement agree on a very narrow row. A child's bottom is also kept from rising above its top, because otherwise heavy vertical insets would give it a negative height.

Placement follows the same idea. Each visible child contributes its measured width plus its left and right margins to childWidth, and nSpace divides contentW minus that sum over the gaps. The spacing thus remains equal between the outer edges of neighbours, margins included, so a margin acts as extra room around one particular child. I prefer this to letting the gap absorb the margins, since then a margin in the middle of the row would often change nothing.

Take a 300 wide row with three 70 wide children and LEFT gravity. Today nSpace is (300 - 210) / 2 = 45 and the children start at 0, 115 and 230, with or without padding. Given 20 of padding on each side, contentW is 260, nSpace is 25, and they start at 20, 115 and 210, the last one ending at 280. If the first child also has a left margin of 10, childWidth is 220, nSpace is 20, and the starts are 30, 120 and 210, again ending at 280.

The current code recomputes the row's width in a second loop that adds one gap too many and takes it back afterwards. Keeping that loop would mean a second place that has to remember margins. Since childWidth already holds the full sum, width is simply childWidth plus nSpace times one less than the number of visible children. With no children, or with one, nSpace is 0, so the formula gives childWidth, the same value the loop arrives at.

Gravity then becomes an offset from the left padding instead of an absolute position. Ml starts at getPaddingLeft(), LEFT and any unrecognised value leave it there, CENTER moves it by half of what is left of contentW, and RIGHT by all of it. A single 100 wide child in a 300 wide row with 40 of left padding and CENTER gravity starts at 100 today; afterwards contentW is 260, the offset is 80, and it starts at 120, the middle of the inner area.

Without padding or margins every expression reduces to the present one. contentW equals getWidth(), the extra terms are zero, and the 301 wide example in the comments still gives nSpace 45 and width 300, with RIGHT starting at 1. The integer remainder is handled as before, and GONE children remain outside both the sum and the placement. What does change is any screen that already sets padding here or margins on these children: values that were ignored take effect. That is the purpose, but such layouts should be checked by eye.

The two debug messages keep their wording. The childWidth figure now includes margins, because that is what the gap calculation uses, and childLeft reports the position the child really gets after its left margin. The width figure stays the view's full width, so the printed gap no longer follows from the other numbers on a padded row, an acceptable cost for leaving the text alone. Several comments describing full height, a start at 0 or the second loop would become false, so they have to be reworded together with the code.

Tests should pin the unpadded row first, with exact child bounds for all three gravities, so that compatibility is explicit. After that come the padded and margined examples above, and a vertical case: at height 100 with 10 of padding above and below, a child should measure 80 and span 10 to 90, and a top margin of 5 should make that 75 and 15 to 90. A child given plain ViewGroup.LayoutParams after being attached belongs in there as well, along with padding wider than the view, where no child may receive a negative size. An inflated child with layout_margin is worth one more case, since it depends on the overridden params rather than on the arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Lays out its visible children in one row across the full width, with equal gaps between
- * neighbours. onMeasure measures each child against this layout's own size. onLayout then sums the
- * measured widths of the non-GONE children and splits the leftover width evenly over the gaps. The
- * row starts at an offset chosen by mGravity.
+ * Lays out its visible children in one row across the width inside its padding, with equal gaps
+ * between neighbours. onMeasure measures each child against that inner area less the child's own
+ * margins. onLayout then sums the measured widths and side margins of the non-GONE children and
+ * splits the leftover width evenly over the gaps. The row starts at an offset chosen by mGravity.
  */
 package com.yy.mobile.ui.widget;
 
@@ -56,24 +56,53 @@
         this.mGravity = gravity;
     }
 
+    /**
+     * Lets children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Callers may give a child plain LayoutParams; those are read as having zero margins.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The area inside the padding; a size in a MeasureSpec must not be negative.
+        final int contentW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        final int contentH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            final LayoutParams lp = child.getLayoutParams();
-            //parent宽度 直接使用自身的宽度
+            final MarginLayoutParams lp = getMarginParams(child);
+            //parent宽度 使用自身减去padding后的宽度
             int childMeasureWidth;
             // Only a positive fixed width is measured exactly; MATCH_PARENT, WRAP_CONTENT and 0
-            // all get at most this layout's width.
+            // all get at most the inner width less the child's side margins.
             if (lp.width > 0) {
                 childMeasureWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(lp.width), MeasureSpec.EXACTLY);
             } else {
-                childMeasureWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+                int maxW = Math.max(0, contentW - lp.leftMargin - lp.rightMargin);
+                childMeasureWidth = MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST);
             }
-            // Every child is forced to this layout's full height, which matches the 0 to
-            // getHeight() bounds used in onLayout.
-            int childMeasureHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+            // Every child is forced to the inner height less its own margins, which matches the
+            // top and bottom bounds used in onLayout.
+            int childH = Math.max(0, contentH - lp.topMargin - lp.bottomMargin);
+            int childMeasureHeight = MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY);
             child.measure(childMeasureWidth, childMeasureHeight);
         }
         // View.onMeasure sets this layout's size from the incoming specs, not from the children's
@@ -84,11 +113,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int parentW = getWidth();
+        final int contentW = Math.max(0, parentW - getPaddingLeft() - getPaddingRight());
         final int count = getChildCount();
         int childWidth = 0;
         // nSpace is computed from the non-GONE children only, and only those children are
-        // placed. Example: width 300 and three children totalling 210 give (300-210)/2 = 45 per
-        // gap.
+        // placed. Example: inner width 300 and three children totalling 210, margins included,
+        // give (300-210)/2 = 45 per gap.
         ArrayList<View> nArr = new ArrayList<View>();
         //得到每个child的的总宽度
         for (int i = 0; i < count; i++) {
@@ -96,49 +126,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            childWidth += child.getMeasuredWidth();
+            final MarginLayoutParams lp = getMarginParams(child);
+            childWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             nArr.add(child);
         }
 
         //得到child之间的间隔距离，如果只有一个child，间隔为0
-        final int nSpace = nArr.size() > 1 ? (parentW - childWidth) / (nArr.size() - 1) : 0;
+        final int nSpace = nArr.size() > 1 ? (contentW - childWidth) / (nArr.size() - 1) : 0;
         MLog.debug(this, "count=%d,childWidth=%d,width=%d,perSpace=%d", count, childWidth, parentW, nSpace);
 
         //计算实际间隔需要的宽度和所有child的宽度
-        int width = 0;
-        for (View child : nArr) {
-            width += child.getMeasuredWidth();
-            width += nSpace;
-        }
-        // The loop adds one gap too many. For more than one child, width equals childWidth plus
-        // nSpace times (n-1), and it differs from parentW only by the remainder the integer
-        // division dropped. Example: width 301 with three children totalling 210 gives nSpace 45
-        // and width 300. With no children, width stays 0.
-        width -= nSpace;
+        // For more than one child, width differs from contentW only by the remainder the integer
+        // division dropped. Example: inner width 301 with three children totalling 210 gives
+        // nSpace 45 and width 300. With one child or none, nSpace is 0 and width is childWidth.
+        final int width = childWidth + nSpace * (nArr.size() - 1);
 
-        int Ml = 0;
-        // Any gravity other than LEFT, CENTER or RIGHT leaves Ml at 0. In the 301 example, CENTER
-        // gives Ml 0 and RIGHT gives 1; a single 100-wide child in 300 gives CENTER 100 and RIGHT
-        // 200.
+        int Ml = getPaddingLeft();
+        // Any gravity other than LEFT, CENTER or RIGHT leaves Ml at the left padding. In the 301
+        // example, CENTER adds 0 and RIGHT adds 1; for a single 100-wide child in 300, CENTER
+        // adds 100 and RIGHT adds 200.
         switch (mGravity) {
             case Gravity.LEFT:
-                Ml = 0;
                 break;
             case Gravity.CENTER:
-                Ml = (parentW - width) / 2;
+                Ml += (contentW - width) / 2;
                 break;
             case Gravity.RIGHT:
-                Ml = parentW - width;
+                Ml += contentW - width;
                 break;
         }
 
-        // Children go left to right in child order, each spanning the full height; when they are
-        // wider together than the parent, nSpace is negative and neighbours overlap.
+        // Children go left to right in child order, each spanning the inner height less its own
+        // margins; when they and their margins are wider together than contentW, nSpace is
+        // negative and neighbours move into each other's space.
         for (View child : nArr) {
+            final MarginLayoutParams lp = getMarginParams(child);
             int childW = child.getMeasuredWidth();
-            MLog.debug(this, "childW=%d,childLeft=%d", childW, Ml);
-            child.layout(Ml, 0, Ml + childW, getHeight());
-            Ml = Ml + childW + nSpace;
+            int childL = Ml + lp.leftMargin;
+            int childT = getPaddingTop() + lp.topMargin;
+            int childB = Math.max(childT, getHeight() - getPaddingBottom() - lp.bottomMargin);
+            MLog.debug(this, "childW=%d,childLeft=%d", childW, childL);
+            child.layout(childL, childT, childL + childW, childB);
+            Ml = childL + childW + lp.rightMargin + nSpace;
         }
     }
 }
